With two or more cards the topics carousel does not loop smoothly. When the timer passes the last card, the pager scrolls backwards through every page to reach the first one. When a user swipes past either end, the other end simply pops in without any animation.

The carousel should turn continuously in both directions: after the last card comes the first, and before the first comes the last, with the same motion as any other step. Dots, tap handling and reported positions must keep referring to the real cards, and a single card should stay as it is.

The carousel pretends to be endless, but the pager under it is a plain strip of pages, one per card. Two separate pieces of code fake the wrap. The timer task computes the next index modulo the number of views, and handleMessage passes that index to setCurrentItem. The page listener handles fingers: at IDLE on the last page or on page 0, with no settling since the last drag, it calls setCurrentItem for the opposite end with animation off.

Both fakes show. Take three cards with the carousel on index 2. The task computes (2 + 1) % 3 = 0, handleMessage checks 0 + 1 <= 3 and calls setCurrentItem(0). The one-argument form animates, so the pager travels from page 2 back across page 1 to page 0. Every other automatic step moves forward, so the motion visibly reverses once per round.

The finger case is worse in a different way. On page 2 of three there is nothing to the right, so a swipe pulls against the edge, no SETTLING state follows, and at IDLE the first card appears in one frame. The same happens on page 0 towards the last card. The gesture ends up on the right card, but nothing moves under the finger.

The usual cure is to give the pager something real to scroll onto at both ends. With two or more cards I put a copy of the last card in front and a copy of the first card behind. For three cards that makes five pages showing cards 2, 0, 1, 2, 0. A step past either end is then an ordinary animated step onto a copy, and once the pager is idle it can switch to the real page without animation, because both pages show the same image.

The alternative I considered is a huge page count with a modulo in the adapter, starting somewhere in the middle. It avoids the jump, but the carousel works with prebuilt views that are added to the container as they are, and a view has only one parent. With two or three cards and an offscreen limit of two, the same view would be wanted at two positions at once. Two extra views are a smaller step than reworking how pages are created, and they keep the count bounded.

That splits two notions that are the same number today, the pager position and the card index. I keep currentIndex as the card index, since reportShow reads it to send a 1-based position and must go on meaning the card. toCardIndex maps a position with (position - 1 + count) % count. For three cards, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. With a single card there are no copies and the position is returned unchanged.

The count in that mapping comes from dotViews, which has exactly one entry per card. imageViews now holds one view per page, so its size would be off by two, and cards is the very list the caller passed in, so its size can change outside this class. The dots therefore have to be complete before the pages are built. In setData I let the existing loop build only the dots and add a second loop over the pages, which binds each view to its card index. The tap listener stays in the page loop, so a copy opens the same card and tracks the same position as the page it repeats.

The timer gets simpler. The task no longer touches currentIndex; it only sends MSG_SWITCH, and handleMessage moves the pager to getCurrentItem() + 1. onPageSelected then writes currentIndex through the mapping and lights the matching dot. With three cards on card 2, the pager sits at position 3 and moves on to position 4. currentIndex becomes 0 and the first dot lights as soon as that page is selected; at IDLE the pager goes to position 1, and the next tick takes it to 2.

leaveEdgeCopy does the silent jump. It compares the current position with toCardIndex(position) + 1 and calls setCurrentItem without animation only when they differ, so on a real page it does nothing. For three cards it turns position 4 into 1 and position 0 into 3. It replaces the two IDLE branches, and with them the isSettling flag loses its only reader, so the flag and the SETTLING case go. pendingResume keeps its role of restarting the timer after a drag.

IDLE alone is not enough to rely on. If the pager is not being drawn or laid out, a scroll may not finish before the next tick, and the pager would still be on the trailing copy. Asking for one page beyond that would be clamped to the same page, and the carousel would stand still. So handleMessage calls leaveEdgeCopy before it steps: from position 4 it first goes to 1 and then animates to 2, which is where the round should continue.

The guard in handleMessage becomes a count greater than one. With an empty adapter it still fails and ends the loop, as 1 <= 0 does today. With one card there is nowhere to go, so a timer restarted by a drag now ends after one message instead of selecting page 0 every interval. Single-card setData still hides the dots and turns autoPlay off, because those lines do not change.

The starting position also changes. The pager has to open on position 1, and the current setCurrentItem(0) runs before the page views exist, so it cannot serve. I drop it and select page 1 without animation right after setItems, when the adapter has its pages. That call may fire onPageSelected(1), which maps to card 0 and highlights the dot that is already highlighted, so it does no harm.

There is a small cost. The two copies bind the same URLs as the cards they repeat, and opening at position 1 brings the last card's image in at the start. A second request for the same URL is probably served from the image cache. What still has to be checked on a device with four or more cards is whether the placeholder flashes when the pager jumps from a copy to a real page that has to be loaded again.

A test should pin down the mapping through visible behaviour. With three cards it should step the timer three times and expect card indexes 1, 2 and 0, with the pager position never decreasing except in the unanimated jump at IDLE. It should swipe back from the first card and expect the last dot lit and reportShow sending 3, then tap on a copy and expect the same card to open. Two cards deserve their own case, since four distinct views are needed there, and one card and an empty list should each give no copies and no repeating timer.

@@ -1,9 +1,11 @@
 /*
  * Shows card images in a ViewPager carousel with a dot indicator, auto-advancing every four
- * seconds. setData builds one ItemCustomImageView and one dot per card, hands the views to
- * ImagePagerAdapter and starts the timer unless there is a single card. The timer posts
- * autoSwitchTask on the AppManager handler; it advances currentIndex and sends MSG_SWITCH through
- * AppManager to handleMessage, which moves the pager and re-arms the timer. PageChangeListener
+ * seconds. setData builds one dot per card and one ItemCustomImageView per page, hands the views
+ * to ImagePagerAdapter and starts the timer unless there is a single card. With two or more cards
+ * a copy of the last card is put in front and a copy of the first card behind, so the carousel
+ * turns past either end without reversing. The timer posts autoSwitchTask on the AppManager
+ * handler; it sends MSG_SWITCH through AppManager to handleMessage, which moves the pager one page
+ * forward and re-arms the timer. PageChangeListener
  * keeps currentIndex and the dots in step with swipes and pauses the timer during a drag. Taps
  * open a screen chosen by card type; release stops the timer and clears the view and card lists.
  */
@@ -85,8 +87,8 @@
     private int style;
 
     /**
-     * Page the carousel is on or is about to move to; written by the timer task and by
-     * onPageSelected, read by handleMessage and reportShow.
+     * Card the carousel shows, counted from 0; an edge copy counts as the card it repeats. Written
+     * by setData and onPageSelected, read by reportShow.
      */
     private int currentIndex = 0;
 
@@ -97,14 +99,14 @@
     private LinearLayout dotLayout;
 
     /**
-     * One view per card in card order; the adapter receives a copy of these references, and click
-     * tracking uses each view's bound position.
+     * One view per page in pager order, including the two edge copies; the adapter receives a copy
+     * of these references, and click tracking uses each view's bound card index.
      */
     private ArrayList<ItemCustomImageView> imageViews = new ArrayList<ItemCustomImageView>();
 
     /**
-     * Indicator dots, parallel to imageViews by index; kept in the list even when a single card
-     * hides the dot layout.
+     * Indicator dots, one per card in card order, so the size is the number of cards shown; kept
+     * in the list even when a single card hides the dot layout.
      */
     private ArrayList<View> dotViews = new ArrayList<View>();
 
@@ -127,17 +129,18 @@
     }
 
       /**
-       * Runs for each MSG_SWITCH: moves the pager to the already advanced currentIndex and re-arms
-       * the timer, so switching repeats every interval. With an empty adapter the check is 1 <= 0
-       * and fails, which ends the loop; with three pages and currentIndex 2 it is 3 <= 3 and
-       * passes.
+       * Runs for each MSG_SWITCH: moves the pager one page forward and re-arms the timer, so
+       * switching repeats every interval. With no page or a single page there is nothing to move
+       * to and the loop ends. An edge copy is left first, because the pager may not have come to
+       * rest since the last switch and there is no page behind the trailing copy.
        */
       @Override
       public void handleMessage(Message msg) {
           switch (msg.what) {
           case MSG_SWITCH:
-              if (currentIndex + 1 <= viewPager.getAdapter().getCount()) {
-                  viewPager.setCurrentItem(currentIndex);
+              if (viewPager.getAdapter().getCount() > 1) {
+                  leaveEdgeCopy();
+                  viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                   startAutoSwitch();
               }
               break;
@@ -197,18 +200,40 @@
     }
 
     /**
-     * Advances currentIndex with wrap-around, e.g. three images and index 2 give (2+1)%3 = 0, the
-     * first page; with no images the index stays put. The page itself is changed later in
-     * handleMessage, not here.
+     * Maps a pager position to the index of the card shown there. With three cards the positions
+     * 0 to 4 show the cards 2, 0, 1, 2, 0; without edge copies both numbers are the same.
+     */
+    private int toCardIndex(int pagePosition) {
+        int cardCount = dotViews.size();
+        if (cardCount <= 1) {
+            return pagePosition;
+        }
+        return (pagePosition - 1 + cardCount) % cardCount;
+    }
+
+    /**
+     * Moves the pager from an edge copy to the real page of the same card. Both show the same
+     * image, so the jump is made without animation; on a real page nothing happens.
+     */
+    private void leaveEdgeCopy() {
+        if (dotViews.size() <= 1) {
+            return;
+        }
+        int pagePosition = viewPager.getCurrentItem();
+        int realPosition = toCardIndex(pagePosition) + 1;
+        if (pagePosition != realPosition) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Only asks for the next page; the page itself is changed later in handleMessage, not here.
      */
     private Runnable autoSwitchTask = new Runnable() {
 
         @Override
         public void run() {
             synchronized (viewPager) {
-                if (imageViews.size() != 0) {
-                    currentIndex = (currentIndex + 1) % imageViews.size();
-                }
                 Message msg = new Message();
                 msg.what = MSG_SWITCH;
                 AppManager.getInstance().sendMessage(msg, TopicsSlideView.this);
@@ -330,20 +355,19 @@
 
     /**
      * Keeps currentIndex and the dots in step with the pager and pauses the timer during a user
-     * drag; each setData installs a new instance, so both flags start false.
+     * drag; each setData installs a new instance, so the flag starts false.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        boolean isSettling = false;
         boolean pendingResume = false;
 
         @Override
         public void onPageSelected(int position) {
-            // Copying the position lets the timer continue from the page the user chose.
-            currentIndex = position;
+            // An edge copy lights the dot of the card it repeats, before the pager leaves it.
+            currentIndex = toCardIndex(position);
             for (int i = 0; i < dotViews.size(); i++) {
-                if (i == position) {
-                    dotViews.get(position).setBackgroundResource(R.drawable.dot_guide_p);
+                if (i == currentIndex) {
+                    dotViews.get(i).setBackgroundResource(R.drawable.dot_guide_p);
                 } else {
                     dotViews.get(i).setBackgroundResource(R.drawable.dot_guide_n);
                 }
@@ -361,15 +385,9 @@
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // At IDLE on the last page or on page 0, with no SETTLING state since the last
-                // drag, the pager jumps without animation to the other end. isSettling is cleared
-                // only by a new drag, so an idle reached after settling leaves the page alone.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
-                        && !isSettling) {
-                    viewPager.setCurrentItem(0, false);
-                } else if (viewPager.getCurrentItem() == 0 && !isSettling) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
-                }
+                // The move onto an edge copy is finished, so the real page can take its place and
+                // leave room for the next step in either direction.
+                leaveEdgeCopy();
                 // A drag paused the timer; restart it once, now that the pager is idle.
                 if (pendingResume) {
                     startAutoSwitch();
@@ -377,17 +395,12 @@
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // Starting a drag clears the settle flag, marks the timer for resume at the next
-                // IDLE and cancels the pending switch so the timer does not move the page under
-                // the finger.
-                isSettling = false;
+                // Starting a drag marks the timer for resume at the next IDLE and cancels the
+                // pending switch so the timer does not move the page under the finger.
                 pendingResume = true;
                 if (pendingResume) {
                     AppManager.getInstance().getHandler().removeCallbacks(autoSwitchTask);
                 }
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                isSettling = true;
                 break;
             }
 
@@ -435,25 +448,11 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        viewPager.setCurrentItem(0);
         viewPager.setFocusable(true);
 
         this.cards = cards;
+        // All dots come first, because toCardIndex takes the number of cards from them.
         for (int i = 0; i < this.cards.size(); i++) {
-
-            final CardsDetailBean card = this.cards.get(i);
-            // Without big images the first entry of the card's image list is used, so that list
-            // must hold at least one URL.
-            ArrayList<String> picsUrl = card.getTypeImagesList();
-            final ItemCustomImageView imageView = new ItemCustomImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (!useBigImage) {
-                imageView.bind(picsUrl.get(0), i);
-            } else {
-                imageView.bind(card.getBigImgUrl(), i);
-            }
-            imageView.setBackgroundResource(R.drawable.sign_default);
-            imageViews.add(imageView);
 
             ImageView dotView = new ImageView(context);
 
@@ -479,6 +478,27 @@
                 dotLayout.setVisibility(View.GONE);
                 autoPlay = false;
             }
+        }
+
+        // Two or more cards get two extra pages, a copy of the last card in front and a copy of
+        // the first card behind. Each copy is a view of its own, as a view has only one parent.
+        int pageCount = this.cards.size() > 1 ? this.cards.size() + 2 : this.cards.size();
+        for (int page = 0; page < pageCount; page++) {
+
+            int cardIndex = toCardIndex(page);
+            final CardsDetailBean card = this.cards.get(cardIndex);
+            // Without big images the first entry of the card's image list is used, so that list
+            // must hold at least one URL.
+            ArrayList<String> picsUrl = card.getTypeImagesList();
+            final ItemCustomImageView imageView = new ItemCustomImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (!useBigImage) {
+                imageView.bind(picsUrl.get(0), cardIndex);
+            } else {
+                imageView.bind(card.getBigImgUrl(), cardIndex);
+            }
+            imageView.setBackgroundResource(R.drawable.sign_default);
+            imageViews.add(imageView);
 
             // The listener captures this card and this view, so the position used in tracking is
             // fixed when the carousel is built.
@@ -544,6 +564,10 @@
         // Pages are handed over only after all views exist, and the timer starts last so its first
         // switch sees the filled adapter.
         pagerAdapter.setItems(imageViews);
+        // Page 0 is the copy of the last card, so the carousel opens on page 1, the first card.
+        if (pageCount > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         if (autoPlay)
             startAutoSwitch();
         return this;
